The finished-type rows of the work-task list colour their state text by rules that do not always match the text shown. With flag 0 the row shows the before state, but the "not applied" colour is decided by the after state. So a row can show one state and carry the colour of another. The same colour table is also written out three times, once per flag, which invites the copies to drift apart again. The state shown and its colour should come from the same field, and the colour table should exist once. A missing state should show as plain black text instead of crashing.

Today the SHIGONGED case does two separate things. A switch on `type` puts either the before state or the after state into the `tv2` view. Flag 0 shows `getBeforestate()`, and flags 1 and 2 show `getAfterstate()`. After that, a second chain of `if(type==0)`, `else if(type==2)` and `else if(type==1)` picks a colour. Each branch repeats the same four string tests: "退回" gives red, "审核中" gives the green `wordcolorlv`, "新工单" and "未申请" give `wordcolorzi`, and anything else gives black.

The flag 1 and flag 2 branches are identical. They test the after state, which is also the state they show. The flag 0 branch is the odd one out. Its first three tests read `getBeforestate()`, but its fourth test reads `getAfterstate().equals("未申请")`. The comment above the block even states this. So with flag 0 the colour can describe a field the user never sees. This flag is the default of the one-argument constructor and is also passed explicitly by one fragment, so every screen that uses this adapter takes the flag 0 path.

Two values make this concrete. Take a flag 0 row whose before state is "已完成" and whose after state is "未申请". Today the row shows "已完成" in the purple-ish `wordcolorzi`, because the fourth test looks at the after state. Under the new code it shows "已完成" in black, since that text matches none of the four states. Now take a flag 0 row whose before state is "未申请" and whose after state is something else. Today it shows "未申请" in black, because no test ever compares the before state with "未申请". Under the new code it shows "未申请" in `wordcolorzi`, which is the colour that text gets under flags 1 and 2. For flags 1 and 2 nothing changes for any non-null state, because the shown field and the tested field were already the same.

There is a second weakness in how the chains are written. Every test calls `.equals` on the value from the bean. If the bean has no before state (flag 0) or no after state (flags 1 and 2), the first test throws a NullPointerException while the row is being bound. With flag 0, even a present before state that matches none of the first three tests, with a missing after state, reaches the fourth test and throws. `setText` itself accepts null and shows an empty cell. So it is only the colour logic that turns a missing state into a crash.

My plan is to make the shown text the single source of truth. A small private method returns the state a SHIGONGED row shows: the before state for flag 0, and the after state otherwise. A second private method maps a state string to a colour resource id. It keeps the same four strings in the same order, and `wordcolorzi` is shared by "新工单" and "未申请" in one condition. The case body then reads the shown state once, sets it as the text, and sets the colour from that same string. This cannot drift, because no branch can read a different field.

I also pull the four state strings out into private constants beside the type codes. They are the only literals that decide colour, and naming them once makes the mapping readable. They stay private, so no other class sees a new name. The public `DAISHIGONG`, `SHIGONGZHONG` and `SHIGONGED` codes and both constructors keep their signatures, so the three fragments that call `new ListAdapter(list)` and the one that calls `new ListAdapter(list, 0)` compile and bind as before.

I write the comparisons as constant-dot-equals on the state, so a null state falls through to black and does not throw. The text cell then shows nothing, as `setText(null)` already does today.

I considered keeping the three per-flag chains and only correcting the fourth test in the flag 0 branch. That would fix the visible mismatch, but it leaves three copies of the table. The flag 1 and flag 2 copies are already byte-for-byte duplicates, and the flag 0 copy shows how easily one copy slips. Switching on `type` twice, once for the text and once for the colour, is the structure that allowed the mismatch in the first place. Collapsing it to a single lookup is the fix that actually removes the cause.

Flags outside 0 to 2 need care. Today such a flag sets neither the text nor the colour of `tv2`: the switch has no default, and none of the three `if` branches matches. Only the task name is bound. I keep that exactly. The new body only touches `tv2` when `type` is between 0 and 2 inclusive, so the method that picks the field never has to invent an answer for other flags. No caller passes such a value now, but the guard keeps the behaviour identical if one ever does.

Several comments have to follow the code. The class header says the flag decides which state field is shown and which colour rules apply. After this change, the flag only picks the field, and the colour follows from that field, so the header must say so. The comment on `type` now also covers colour and the out-of-range case. The long comment above the old colour chains, which describes the before/after split, goes away with the chains, and the colour method gets its own short description. The one-argument constructor's comment says its rows "show and colour by the before state". That is now fully true, so it can stay.

The DAISHIGONG and SHIGONGZHONG cases are not part of this work. The deadline substring and the unbound in-progress layout stay exactly as they are.

A test should pin down a few things, most likely with a Robolectric-style bind of one row per flag. For flag 0, with before "新工单" and after "未申请", the row must show "新工单" in `wordcolorzi`. With before "其他" and after "未申请", it must show "其他" in black. With before "未申请", it must show it in `wordcolorzi`. For flags 1 and 2, each of the four states must map to its colour, and an unknown state must map to black. A null shown state must bind without throwing and come out black. Finally, a flag of 3 must leave `tv2` untouched while the task name is still set.

@@ -1,8 +1,8 @@
 /*
  * Binds work-task items to one of three row layouts chosen by each item's type, and fills in the
  * name, deadline or state text for that layout. The flag given to the constructor decides which
- * state field is shown for finished-type rows and which colour rules apply. convert switches first
- * on the item's own type, then on that flag.
+ * state field is shown for finished-type rows, and the colour of that row always follows the text
+ * it shows. convert switches on the item's own type; finished-type rows then use the flag.
  */
 package com.valtevio.jobmanage.gcgl.safe.adapter;
 
@@ -23,7 +23,15 @@
     public static final int SHIGONGZHONG=1;
     public static final int SHIGONGED = 2;
     /**
+     * State texts that get their own colour on SHIGONGED rows; any other text is shown in black.
+     */
+    private static final String STATE_RETURNED = "退回";
+    private static final String STATE_REVIEWING = "审核中";
+    private static final String STATE_NEW_ORDER = "新工单";
+    private static final String STATE_NOT_APPLIED = "未申请";
+    /**
      * Picks the state field for SHIGONGED rows: 0 shows the before state, 1 and 2 the after state.
+     * The colour is taken from that same field. Any other value leaves the state cell untouched.
      */
     int type;
 
@@ -43,6 +51,32 @@
         addItemType(DAISHIGONG, R.layout.itemlayout2);
         addItemType(SHIGONGZHONG, R.layout.itemlayout1);
         addItemType(SHIGONGED, R.layout.daishigonglayout);
+    }
+
+    /**
+     * Returns the state text a SHIGONGED row shows: the before state for flag 0, otherwise the
+     * after state. Only called for flags 0 to 2.
+     */
+    private String shownState(SalfBean item) {
+        if (type == 0) {
+            return item.getBeforestate();
+        }
+        return item.getAfterstate();
+    }
+
+    /**
+     * Maps a shown state text to its colour: "returned" is red, "under review" green, "new work
+     * order" and "not applied" purple-ish, anything else (including no state) black.
+     */
+    private int stateColor(String state) {
+        if (STATE_RETURNED.equals(state)) {
+            return R.color.wordcolorred;
+        } else if (STATE_REVIEWING.equals(state)) {
+            return R.color.wordcolorlv;
+        } else if (STATE_NEW_ORDER.equals(state) || STATE_NOT_APPLIED.equals(state)) {
+            return R.color.wordcolorzi;
+        }
+        return R.color.black;
     }
 
     @Override
@@ -67,57 +101,12 @@
                 TextView name = baseViewHolder.getView(R.id.tv1);
                 TextView state = baseViewHolder.getView(R.id.tv2);
                 name.setText(item.getTaskname());
-                switch (type) {
-                    case 0:
-                        state.setText(item.getBeforestate());
-                        break;
-                    case 1:
-                        state.setText(item.getAfterstate());
-                        break;
-                    case 2:
-                        state.setText(item.getAfterstate());
-                        break;
-                }
-
-                // State colours: "returned" is red, "under review" green, "new work order" and
-                // "not applied" purple-ish, anything else black; with flag 0 the first three tests
-                // read the before state and the last reads the after state.
-                if(type==0){
-                    if (item.getBeforestate().equals("退回")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorred));
-                    }else if (item.getBeforestate().equals("审核中")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorlv));
-                    }else if (item.getBeforestate().equals("新工单")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorzi));
-                    }else if (item.getAfterstate().equals("未申请")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorzi));
-                    }else {
-                        state.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                }  else if(type==2){
-                    if (item.getAfterstate().equals("退回")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorred));
-                    }else if (item.getAfterstate().equals("审核中")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorlv));
-                    }else if (item.getAfterstate().equals("新工单")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorzi));
-                    }else if (item.getAfterstate().equals("未申请")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorzi));
-                    }else {
-                        state.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                }else if(type==1){
-                    if (item.getAfterstate().equals("退回")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorred));
-                    }else if (item.getAfterstate().equals("审核中")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorlv));
-                    }else if (item.getAfterstate().equals("新工单")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorzi));
-                    }else if (item.getAfterstate().equals("未申请")){
-                        state.setTextColor(mContext.getResources().getColor(R.color.wordcolorzi));
-                    }else {
-                        state.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
+                // The state text and its colour come from the same field; flags outside 0 to 2
+                // leave the state cell as it is.
+                if (type >= 0 && type <= 2) {
+                    String shown = shownState(item);
+                    state.setText(shown);
+                    state.setTextColor(mContext.getResources().getColor(stateColor(shown)));
                 }
 
                 break;
